This class states every JSON key twice: once on the field and again on its getter or setter. The same is true of the docs. Some fields only say "see the method", and the text they point to sits on the accessor, or nowhere at all in the case of `api`. `withApiId` and `withMode` also copy the assignments their setters already make.

Each key should have one place that defines it, and each property's meaning should sit beside the field it describes. Then a rename or a new property only needs touching in one spot. The JSON produced and accepted, and the behaviour of every public method, must stay exactly as they are.

This class is a Jackson bean for the "cacheProxy" dynamic configuration. Every private field carries a `@JsonProperty` with its key. Most of the public accessors carry a second `@JsonProperty` with the very same string: `setType` with "type", `getApiId` and `setApiId` with "apiId", `setMode` with "mode", `setIncrement` with "increment", `getExpire` with "expire", `getPagesize` with "pagesize" and `getApi` with "api". None of these method annotations says anything the field annotation does not already say. Each accessor name already maps to that same key under the ordinary bean naming rules. The second copy is only a second place to keep in step, and a place where a typo would quietly split one property into two.

The documentation has the same problem, scattered in a different way. The fields for increment, expire and api carry only "见方法" plus an `@see` link. The pagesize field has its own sentence plus an `@see` to a getter whose javadoc says nearly the same thing in other words. The description of `apiId` is split: the field has one sentence and `getApiId` has another. `getApi`, which the api field points to, has no javadoc at all, so following that link leads nowhere.

The with* methods repeat the setters too. `withApiId` and `withMode` each assign the field directly, although `setApiId` and `setMode` exist a few lines above and do exactly that assignment. Today the two paths agree only because both happen to contain the same single statement.

The cause is simply that the class grew in two directions. Keys were added on fields for the properties that have no accessors, such as `response_field`, `Encrypt` and `lastPageCondition`. Accessors were annotated as they were written. Nobody ever chose one home for the key.

I settle on the field as that home. The field is the only place every property has. `responseField`, `encryptFields` and `lastPageCondition` have no accessor at all, so their keys can only live on the field. Moving the other direction would leave those three as exceptions and would mean adding accessors just to hang annotations on. With the field as the single declaration, the accessors become plain Java methods. Jackson pairs them with the annotated field by their implicit names: `getApiId` and `setApiId` with apiId, `setType` with type, `setIncrement` with increment, and so on. Every accessor name here matches its field name exactly. That is what makes dropping the method annotations safe: no accessor relied on its annotation to rename anything.

The descriptions move with the keys. For increment and expire, I take the text that currently sits on `setIncrement` and `getExpire` and put it on the fields, and the `@see` lines go away. For pagesize, I fold the two wordings into one field comment. For apiId, the getter's "实际操作的API对象" joins the field's existing sentence. For api there is nothing to move. The program probably passes `getApi()` straight to a `ClientResource` as the request target, so the field gets a short note saying it is the API used for the network request. After this the accessors carry no javadoc, apart from the with* helpers that keep their javadoc and inline comments.

For the builder methods, `withApiId` calls `setApiId` and `withMode` calls `setMode`, so each assignment exists once. I leave the other with* methods alone. `withExpire`, `withPagesize`, `withApi`, `withLastPageCondition` and `withEncryptFields` have no matching setter. Adding setters just to delegate to them would grow the public surface and give Jackson new entry points, which is not the aim. `withEncryptFields` also does a defensive copy that a plain setter would not.

Now to what stays identical on the wire. `@JsonPropertyOrder` still lists "type", "apiId", "mode", "increment", "expire", "pagesize", "response_field", "api" and "Encrypt". The class-level `@JsonInclude(NON_NULL)` is untouched. Take a config built as new CacheProxyConfig().withApiId(req).withMode("list"). Today it serializes with apiId taken from `getApiId`, since the getter is public and annotated. Afterwards `getApiId` is still public and still auto-detected as the getter for the annotated field, so the output is the same. It has type "cacheProxy", mode "list", increment 0, expire 600, pagesize 50, response_field, then lastPageCondition 1 last. api and Encrypt are still absent because they stay null. type, mode and increment have no getters, so they come from the annotated fields both before and after.

On the reading side, take JSON like {"type":"cacheProxy","mode":"detail","increment":5}. Today Jackson finds "type" through the annotated `setType`, "mode" through `setMode` and "increment" through `setIncrement`. Afterwards it finds the same setters by name and links them to the annotated fields. The result is type "cacheProxy", mode "detail", increment 5, and expire still 600. Keys with no setter, such as "pagesize" or "Encrypt", are still written straight into the annotated field as before.

One edge case matters. If the program's `ObjectMapper` were set up to turn off auto-detection of getters or setters, the unannotated accessors would no longer be picked up. Even then, the annotated fields would carry the same keys, and the values written or read would be the same, because every accessor here is a bare read or assignment. I still need to check how the mapper is built. It is most likely a default one, in which case the question does not arise.

There is one small semantic shift in the builders. `withApiId` and `withMode` now go through the setters, so a subclass that overrides `setApiId` or `setMode` would see builder calls too. Nothing suggests such a subclass exists. Elsewhere the program calls `setApiId`, `setType` and `setMode` directly on a data source, and calls `withApiId`, `withEncryptFields`, `getApiId`, `getExpire`, `getApi` and `getPagesize` on configs. Every one of those keeps its name, signature and result.

The header comment currently says the @JsonProperty getters and setters let Jackson read and write the same keys. After the change that is no longer how the class works, so I reword it. It will say that each key and its meaning are declared once on the field and that the plain accessors are matched by name. The inline comments on `setType`, `withApiId`, `withExpire` and the rest stay true as written, so I leave them.

A test should pin the wire format. It should serialize a config built through the with* chain and compare the key order and values exactly, including that "api" and "Encrypt" are missing when unset. It should also cover the output after `withEncryptFields`, which adds the capitalised "Encrypt". Another test should round-trip JSON containing "type", "apiId", "mode", "increment", "expire", "pagesize" and "response_field", then check each getter-visible value. A last one should check that `withApiId(x)` and `setApiId(x)` leave `getApiId()` returning the same object.

@@ -2,8 +2,9 @@
  * Jackson-mapped bean describing one "cacheProxy" dynamic configuration: the CacheRequest to
  * cache, the mode, the offset increment, the expiry, the page size, the api, the response key and
  * sort fields and the fields to encrypt. The with* methods set a field and return this, so a
- * config is built by chaining calls. The @JsonProperty getters and setters let Jackson read and
- * write the same keys. NON_NULL drops any field left null, such as apiId, api or Encrypt. Keys are
+ * config is built by chaining calls. Each JSON key and its meaning are declared once, on the
+ * field; the plain getters and setters are matched to those keys by name so Jackson reads and
+ * writes the same keys. NON_NULL drops any field left null, such as apiId, api or Encrypt. Keys are
  * written in the listed order, and unlisted ones like lastPageCondition follow them.
  */
 package com.nd.smartcan.frame.cache;
@@ -33,6 +34,7 @@
 	private String type = "cacheProxy";
 	/**
 	 * 动态配置的缓存策略，通过这个配置
+	 * 实际操作的API对象
 	 */
 	@JsonProperty("apiId")
 	private CacheRequest apiId;
@@ -42,26 +44,22 @@
 	@JsonProperty("mode")
 	private String mode = "list";
 	/**
-	 * 见方法
-	 * @see com.nd.smartcan.frame.cache.CacheProxyConfig#setIncrement(Integer)
+	 * 网络请求的时候，在参数中增加的位移的增量
 	 */
 	@JsonProperty("increment")
 	private Integer increment = 0;
 	/**
-	 * 见方法
-	 * @see com.nd.smartcan.frame.cache.CacheProxyConfig#getExpire()
+	 * 缓存过期时间
 	 */
 	@JsonProperty("expire")
 	private Integer expire = 10 * 60;
 	/**
-	 * 默认的每个缓存组件中包含的缓存项数目
-	 * @see com.nd.smartcan.frame.cache.CacheProxyConfig#getPagesize()
+	 * 默认的每个缓存组件中包含的缓存项数目，即每个缓存组件中的缓存单元数量
 	 */
 	@JsonProperty("pagesize")
 	private Integer pagesize = 50;
 	/**
-	 * 见方法
-	 * @see com.nd.smartcan.frame.cache.CacheProxyConfig#getApi()
+	 * 网络请求所使用的API
 	 */
 	@JsonProperty("api")
 	private String api;
@@ -88,21 +86,14 @@
 
 	// Only setter for type. When the JSON has no "type" key, the field keeps its default
 	// "cacheProxy".
-	@JsonProperty("type")
 	public void setType(String type) {
 		this.type = type;
 	}
 
-	/**
-	 * 实际操作的API对象
-	 * @return
-	 */
-	@JsonProperty("apiId")
 	public CacheRequest getApiId() {
 		return apiId;
 	}
 
-	@JsonProperty("apiId")
 	public void setApiId(CacheRequest apiId) {
 		this.apiId = apiId;
 	}
@@ -110,32 +101,23 @@
 	// Same effect as setApiId but returns this, e.g. new
 	// CacheProxyConfig().withApiId(req).withMode("list").
 	public CacheProxyConfig withApiId(CacheRequest apiId) {
-		this.apiId = apiId;
+		setApiId(apiId);
 		return this;
 	}
 
-	@JsonProperty("mode")
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
 
 	public CacheProxyConfig withMode(String mode) {
-		this.mode = mode;
+		setMode(mode);
 		return this;
 	}
 
-	/**
-	 * 网络请求的时候，在参数中增加的位移的增量
-	 */
-	@JsonProperty("increment")
 	public void setIncrement(Integer increment) {
 		this.increment = increment;
 	}
 
-	/**
-	 * 缓存过期时间
-	 */
-	@JsonProperty("expire")
 	public Integer getExpire() {
 		return expire;
 	}
@@ -157,11 +139,6 @@
 		return this;
 	}
 
-	/**
-	 * 每个缓存组件中的缓存单元数量
-	 * 
-	 */
-	@JsonProperty("pagesize")
 	public Integer getPagesize() {
 		return pagesize;
 	}
@@ -172,7 +149,6 @@
 		return this;
 	}
 
-	@JsonProperty("api")
 	public String getApi() {
 		return api;
 	}
